A dependence whose common bean type is given by name is only half usable. It can be created with a count, but not with its list of blocked objects or a dependency type. Its text form shows a numeric type instead of the name. For any dependence, objects added or set later leave the reported count unchanged, so a filled list can report 0. Named dependences should accept a list, optionally with a dependency type, and print their name. The count should follow added or replaced objects, while a separately given larger total is kept. Text for numeric types keeps its format.

The class describes objects that block something, and it knows their common type either as a number or as a name. The named form lags behind. The constructor that takes a beanTypeName, a flag and a _dependenceCount stores the number of blocked objects but not the objects themselves, so somebody who holds the actual blocked objects and only a type name has no direct way to hand both over. They have to create the dependence first and fill it afterwards.

Filling it afterwards is where the second problem shows. setObjectsList assigns the list and, as its own comment admits, does not touch dependenceCount. addObject only appends to the list. So the route that a named dependence has to take is the one that leaves the count wrong. A user interface that asks how many objects are blocked then gets an answer that contradicts the list held in the same object.

The third gap is in toString. Each of its three branches starts with commonBeanType run through BeanUtils.typeToString, and none of them looks at commonDependenceBeanType. For a named dependence the numeric type carries no information, so the one thing that identifies the dependence never reaches the text. I do not know what typeToString gives for 0, but it cannot be the name, because the name is never passed to it.

I treat these as one piece of work, because a list constructor alone would not be enough. A named dependence built with three objects and then given a fourth would still report three, and printing it would still hide what it is about. The three parts together make the named form carry the same information as the numeric one.

For construction I add two constructors, one taking the name, the flag and the list, and one that also takes the dependency type. Both delegate, so the assignments stay in one place. The list constructor reads the size straight from its argument, which means a null list fails at construction. I prefer that to quietly accepting a list that is not there. The first parameter is a String, so these forms should not compete with the numeric ones in overload resolution.

For the count, the obvious idea is to drop the stored number and always return the list size. That breaks a legitimate use: a dependence can hold a total without any objects, and setDependenceCount lets a caller state a number of its own. With a total of 10 and an empty list, a derived count would turn 10 into 0. Taking the larger of the two whenever the count is read is better, but it cannot go down when the long list a dependence was created with is replaced by a shorter one.

So I keep the stored number and adjust it at the two points where the list changes. The rule sits in followObjectsList, which receives the size of the list before the change. If the count was equal to that size, it was describing the list, and it moves to the new size. If it was different, it was given separately, and it stays unless the list has outgrown it. A total smaller than the number of objects actually held makes no sense, so in that case the list wins.

Take a dependence created with the name "pool" and the flag false, followed by two calls to addObject. Under the present lines getDependenceCount returns 0, and toString takes the last branch: it prints the numeric type and objectListAvailable=false, with no count. Under the new lines the first call finds 0 equal to the old size 0 and sets 1, and the second finds 1 equal to 1 and sets 2. The text becomes "[commonDependenceBeanType=pool,objectListAvailable=false,dependenceCount=2]".

The other case is a total of 10 with an empty list, after which setObjectsList receives three objects. Today the count stays 10, and it stays 10 afterwards too, because 10 differs from the previous size 0 and is not below 3. If instead the count is 3 with a list of three, and a list of one replaces it, today's answer is still 3 and the new one is 1. If the list passed in has twelve entries while the stated total is 10, the count rises to 12.

A null list needs a little care. setObjectsList accepts null today, and I do not want the count handling to start throwing there, so sizeOf treats null as an empty list. A count that was following the list then drops to 0. addObject on a null list still fails at the add call, as it does now, and it fails before the count is touched.

One limit remains on purpose. Somebody who gets hold of the list itself and changes it directly bypasses both methods, so the count does not move at that moment. A later addObject lifts it if the list has become longer than the count. Watching the list would need a wrapper or a different type for the field, which is too much for a class that is Serializable and whose saved form I want to leave alone. For the same reason I add no field.

The text for numeric types keeps its exact format: the same label, the same order, the list when it is marked available, and otherwise the count only when positive. What can differ is the number behind it, since a dependence that is marked as having no list but has been given objects now has a positive count to print. When the name is null, describeBeanType falls back to the numeric type. I build the string in one pass instead of three, because the type part would otherwise have to be chosen in every branch. I also keep the helper results in string concatenation, so they are converted just as they are today.

Existing callers keep compiling, since no signature changes. DataDependenceUtils creates a dependence from objectsType and true and then passes a new ArrayList to setObjectsList, and in another place it uses addObject. Those results now report the size of their list, where the setter and addObject leave the count alone today. That is the difference being asked for, but it still has to be checked whether some screen treats a positive count as a sign that no list exists. The old field comment hints at that reading, so I reword it.

Tests should pin down the named constructors with three objects and a dependency type, including the count, the list and getDependencyType. They should cover adding to an empty and to a filled list, replacing a list by a shorter one and by null, and a stated total that is larger than, and then smaller than, the list. For the text, one case with a name and one with a numeric type in each of the three shapes is enough, with the numeric expectation built from typeToString so that no label is hard-coded.

@@ -10,6 +10,10 @@
 /**
  * This class is used to represent the data of a specific object type related to
  * another object.
+ * <p>
+ * The common type of the blocked objects is given either by its numeric bean
+ * type or by its name. Both forms can hold the list of blocked objects, only
+ * their number, or a list together with a larger total.
  */
 public class DataDependence implements Serializable {
 
@@ -28,13 +32,13 @@
      */
     private final boolean objectListAvailable;
     /**
-     * Common bean. In case of using names instead of IDs, it will have its
-     * value.
+     * Name of the common bean type. It is null when the type is given by its
+     * numeric value.
      */
     private final String commonDependenceBeanType;
     /**
-     * Number of objects to be blocked (if info on objects list is not
-     * available, this value will be greater that 0).
+     * Number of objects to be blocked. It follows the size of the objects list,
+     * unless a larger total was given separately.
      */
     private int dependenceCount = 0;
     /**
@@ -126,6 +130,35 @@
         this(beanTypeName, _objectsAvailable);
         this.dependenceCount = _dependenceCount;
     }
+
+    /**
+     * Creates a new, complete object.
+     *
+     * @param beanTypeName Common bean type of all objects that will be blocked by their name
+     * @param _objectsAvailable True if the objects list is available
+     * @param _objectsList List of blocked objects (must not be null)
+     */
+    public DataDependence(String beanTypeName, boolean _objectsAvailable, ArrayList<TypedIdItem> _objectsList) {
+        // dependenceCount is taken from the list size, so a null list throws here.
+        this(beanTypeName, _objectsAvailable);
+        this.objectsList = _objectsList;
+        this.dependenceCount = _objectsList.size();
+    }
+
+    /**
+     * Creates a new, complete object.
+     *
+     * @param beanTypeName Common bean type of all objects that will be blocked by their name
+     * @param _objectsAvailable True if the objects list is available
+     * @param _objectsList List of blocked objects (must not be null)
+     * @param depType Type of dependency. It is used when multiple dependencies
+     * are involved.
+     */
+    public DataDependence(String beanTypeName, boolean _objectsAvailable, ArrayList<TypedIdItem> _objectsList,
+            short depType) {
+        this(beanTypeName, _objectsAvailable, _objectsList);
+        this.dependencyType = depType;
+    }
     
     /**
      * @return the dependencyType
@@ -163,50 +196,87 @@
     }
 
     /**
+     * Replaces the list of objects. The dependence count follows the new list,
+     * unless a larger total was given separately.
+     *
      * @param objectsList the objectsList to set
      */
     public void setObjectsList(ArrayList<TypedIdItem> objectsList)
     {
-        // Does not update dependenceCount, which can then differ from the list size.
+        int previousSize = sizeOf(this.objectsList);
         this.objectsList = objectsList;
+        followObjectsList(previousSize);
     }
 
     /**
      * Gets the common bean type of all objects that have references.
      *
-     * @return Bean type
+     * @return Bean type (0 if the type is given by its name, see
+     * {@link #getCommonDependenceBeanType()})
      */
     public short getBeanType() {
         return commonBeanType;
     }
 
     /**
-     * Adds a new object with reference to the list of objects.
+     * Adds a new object with reference to the list of objects. The dependence
+     * count follows the list, unless a larger total was given separately.
      *
      * @param _obj Object to be added
      */
     public void addObject(TypedIdItem _obj) {
+        int previousSize = sizeOf(this.objectsList);
         this.objectsList.add(_obj);
+        followObjectsList(previousSize);
+    }
+
+    /**
+     * Adjusts the dependence count after the objects list has changed.
+     *
+     * @param previousSize Size of the objects list before the change
+     */
+    private void followObjectsList(int previousSize) {
+        int currentSize = sizeOf(objectsList);
+        // A count that differs from the previous size was given separately. It is
+        // kept as long as it covers all the objects in the list.
+        if (dependenceCount == previousSize || dependenceCount < currentSize) {
+            dependenceCount = currentSize;
+        }
+    }
+
+    /**
+     * Gets the number of objects in a list.
+     *
+     * @param list List of objects, may be null
+     * @return Size of the list (0 if there is no list)
+     */
+    private static int sizeOf(ArrayList<TypedIdItem> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public String toString() {
         // The list is printed only when it is marked available; otherwise the count is shown only
         // if it is positive.
+        String text = "[" + describeBeanType() + ",objectListAvailable=" + objectListAvailable;
         if (objectListAvailable) {
-            return "[commonBeanType=" + BeanUtils.typeToString(commonBeanType)
-                    + ",objectListAvailable=" + objectListAvailable
-                    + ",objectsList=" + ArrayUtils.printArray(objectsList.toArray()) + "]";
-        } else {
-            if (dependenceCount > 0) {
-                return "[commonBeanType=" + BeanUtils.typeToString(commonBeanType)
-                        + ",objectListAvailable=" + objectListAvailable
-                        + ",dependenceCount=" + dependenceCount + "]";
-            } else {
-                return "[commonBeanType=" + BeanUtils.typeToString(commonBeanType)
-                        + ",objectListAvailable=" + objectListAvailable + "]";
-            }
+            text += ",objectsList=" + ArrayUtils.printArray(objectsList.toArray());
+        } else if (dependenceCount > 0) {
+            text += ",dependenceCount=" + dependenceCount;
         }
+        return text + "]";
+    }
+
+    /**
+     * Describes the common bean type in the form in which it was given.
+     *
+     * @return Name of the bean type if there is one, its numeric type otherwise
+     */
+    private String describeBeanType() {
+        if (commonDependenceBeanType != null) {
+            return "commonDependenceBeanType=" + commonDependenceBeanType;
+        }
+        return "commonBeanType=" + BeanUtils.typeToString(commonBeanType);
     }
 
     /**
